Looking up an item's offset in FlingAnimation takes far more code than the job deserves. The search for a laid-out item is a hand-managed loop that needs a null marker and a second check afterwards, and the estimate for off-screen items asks the list state again for a first visible index the method already holds. The delegating kind in compute and getLastVisibleIndex have smaller detours of the same sort. Please simplify these so each result is reached directly and the code is easier to check. Offsets, estimates, the zero fallbacks and the delegated value must all stay as they are.

The core of the problem is the visible branch of getItemOffset. It assigns the laid-out items to a raw List local, takes the size, keeps a position counter, and runs a while (true) loop with two exits: one sets item to null when the positions run out, the other breaks on a matching index. After the loop the result is cast to LazyItem again and tested for null to decide between found.offset and 0. All of that expresses one idea: return the offset of the first item with this index, or 0 if there is none.

The null is only a message from the loop to the lines below it. If the match returns its offset from inside the loop, there is nothing to carry out, so the marker, the counter and the second cast all go. I want a for-each over layoutInfo.items with the element typed as Object and cast to LazyItem once. Keeping Object means I make no assumption about how the items field is parameterised; the present code casts each element too, so the cast brings no new requirement.

I considered a separate find helper returning a LazyItem or null. That would keep the null check alive at the call site and add a method for a single caller, so it moves the awkwardness rather than removing it. A stream has a similar cost: it needs a cast step and an Optional to say what a plain return already says. The loop with an early return is the shortest form that still reads like the rest of the class.

The estimate has a related redundancy. The condition guarding the visible branch already compares firstIndex with index, and its comment says that this is the first visible index. Yet the return line calls listState.firstVisibleItemIndex() once more. Using firstIndex there means the visibility decision and the estimate rest on the same number. The one difference is that the state is asked once less; if it could change midway through the method, the old form could mix two readings of the index, and the new one cannot. The scroll offset is still read at the same point as before.

Two example inputs show that the results hold. Say the laid-out items have indices 4, 5 and 6 with offsets -20, 30 and 80, and the first visible index is 4. For index 5 the present loop stops at position 1, passes the null check and returns 30; the new loop returns 30 on its second element. For index 10, with an average size of 50 and a scroll offset of 20, both forms compute (10 - 4) * 50 - 20, which is 280.

The edge cases need the same care. If the laid-out indices are 4 and 6 and someone asks for 5, the condition lets it through, no item matches, and the answer must remain 0; falling out of the for-each reaches that same return, so its comment stays true. If two items shared an index, the first would win in both forms. A for-each uses an iterator rather than get(position), which matters only if the list is structurally changed during the walk, and nothing in the loop body does that.

The other two spots are small but of the same kind. Kind 1 in compute assigns the delegate's result to the value parameter only to return it on the next line; returning the call directly gives the same float, so a delegate answering 7.5 for 12 still yields 7.5. In getLastVisibleIndex the null test with two returns becomes one conditional expression, still giving 0 when lastOrNull is null. With the raw List local gone, the java.util.List import should have no remaining use, which a compile will confirm.

A test should pin the offsets of the first, middle and last laid-out items, the 0 for a gap in the indices, and estimates on both sides of the visible range. With the figures above, index 2 should give (2 - 4) * 50 - 20, or -120. It should also check that getLastVisibleIndex gives 0 for an empty layout, and that kind 1 hands back exactly what its delegate computes. No signature changes, so callers should need no adjustment.

@@ -7,8 +7,6 @@
  * from the average item size for items off screen.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class FlingAnimation implements PalletSyncResult {
     public final int kind;
@@ -34,24 +32,11 @@
             // The index is treated as visible only when it lies between the first visible index
             // and the last laid-out item's index, inclusive.
             if (index <= animation.getLastVisibleIndex() && firstIndex <= index) {
-                List items = layoutInfo.items;
-                int size = items.size();
-                int position = 0;
-                Object item;
-                while (true) {
-                    if (position >= size) {
-                        item = null;
-                        break;
+                for (Object item : layoutInfo.items) {
+                    LazyItem laidOut = (LazyItem) item;
+                    if (laidOut.index == index) {
+                        return laidOut.offset;
                     }
-                    item = items.get(position);
-                    if (((LazyItem) item).index == index) {
-                        break;
-                    }
-                    position++;
-                }
-                LazyItem found = (LazyItem) item;
-                if (found != null) {
-                    return found.offset;
                 }
                 // A visible index with no matching laid-out item falls back to offset 0.
                 return 0;
@@ -59,7 +44,7 @@
             int itemSize = LazyLayoutUtils.averageItemSize(layoutInfo);
             // For example, index 10 with first visible index 4, an average size of 50 and a scroll
             // offset of 20 gives (10 - 4) * 50 - 20 = 280.
-            return (index - listState.firstVisibleItemIndex()) * itemSize - listState.firstVisibleItemScrollOffset();
+            return (index - firstIndex) * itemSize - listState.firstVisibleItemScrollOffset();
         }
         return 0;
     }
@@ -82,8 +67,7 @@
                 return d;
             }
             case 1:
-                value = ((PalletSyncResult) data).compute(value);
-                return value;
+                return ((PalletSyncResult) data).compute(value);
             default: {
                 DelayTarget delayTarget = (DelayTarget) data;
                 // Zero values go straight through. A non-zero value is processed only while
@@ -103,9 +87,6 @@
      */
     public int getLastVisibleIndex() {
         LazyItem lastOrNull = (LazyItem) CollectionUtils.lastOrNull(((LazyListState) this.state).layoutInfo().items);
-        if (lastOrNull != null) {
-            return lastOrNull.index;
-        }
-        return 0;
+        return lastOrNull != null ? lastOrNull.index : 0;
     }
 }
